A car offered alongside a one-way flight always gets a drop-off exactly seven days after pickup, because that length is written into the search itself. Screens that offer a car with a flight have no way to propose a shorter or longer rental, such as a weekend or a two-week stay. Screens should be able to choose the one-way rental length, while everything that relies on today's behaviour keeps getting seven days. A length that can never pass the existing drop-off date window should be refused when it is chosen. It should not quietly make every one-way search come back empty.

For a one-way trip, getCarSearchData takes the arrival of the last outbound segment and derives two things from it. It rounds the arrival later to get the pickup. It copies the arrival a second time to get the drop-off, whose time is rounded earlier and whose date is replaced. The replacement date is built from a GregorianCalendar on the arrival's year, month and day, followed by gre_date.add(Calendar.DATE, 7). The surrounding comments say "one week after the pickup" and "pickup date plus seven days". The number seven is the whole policy, and nothing outside the method can affect it.

That is the gap. The instances are created with the no-argument constructor at the places that show a car cross-sale: the express checkout pop-up, the flight details screen and the travellers details screen. None of them can ask for a different rental length. A product decision to offer a three-day rental with one-way flights would today mean changing the literal inside a long method. Every caller would get the same change.

I want the length to be a property of the service instance. The no-argument constructor keeps producing seven days, so existing callers compile and behave exactly as now. I am adding a second constructor that takes the number of days, plus a getter and a setter, so a screen can choose. The value lives in a package-visible int field named oneWayRentalDays, next to the existing returnLocationSO field, and starts from a public constant of 7.

I considered adding a fifth parameter to getCarSearchData instead. That would either break the existing four-argument calls or need an overload that only forwards. The rental length is also a setting of the cross-sale, not of a particular flight. An instance property fits how the class is already used: a fresh service per screen, configured once and then asked for search data. It also keeps the long method's signature untouched.

The interesting constraint is the drop-off window. After building the drop-off date, the one-way branch runs it through correctYearInDateFormat and then extremeDateCheckForDropOff. When that check fails, the whole method returns null. The check adds 329 days to now and returns true only if the drop-off date is strictly before that moment. The set call on calEstimatedDate changes only year, month and day, so the time of day matches. A date exactly 329 days ahead therefore compares equal, and the check fails.

With a configurable length, a value of 329 or more can never pass for any pickup today or later. The pickup date comes from a flight being booked, so it is not in the past. Such a setting would silently turn every one-way cross-sale into null. Callers have to handle a null result, and they would probably just hide the offer, so the misconfiguration would be invisible. I therefore reject it at the point of configuration. The setter throws IllegalArgumentException unless the value is at least 1 and below the window.

To say "below the window" without repeating the magic number, I am lifting 329 into a public constant, DROP_OFF_WINDOW_DAYS. extremeDateCheckForDropOff then uses that constant in its add call. The value is the same, so the check's results do not change. The javadoc and the inline comment about "exactly 329 days ahead" now refer to the constant so they stay accurate.

The lower bound of 1 is about correctness of the rental itself. With zero days the drop-off would be on the arrival day at the arrival time minus at least an hour. The pickup is at least 45 minutes after arrival, so the drop-off would come before the pickup. Negative values are worse.

With one day the ordering still holds, and I checked the two wrap cases that move dates. If the arrival is 12:xx AM, the drop-off time steps back to 11 PM. decrementDateBy1 then moves the drop-off date back one day, to the arrival day at 11:00 or 11:30 PM. The pickup on that day is 01:00 AM, 01:30 AM or 02:00 AM, so the drop-off is still later. If the arrival is 11:50 PM, the pickup becomes 01:00 AM the next day through incrementDateBy1. The drop-off is still built from the un-incremented arrival date plus one day, at 10:30 PM. So the drop-off again follows the pickup by about a day. That is why 1 is the minimum rather than 2.

The date arithmetic itself needs no new handling. GregorianCalendar.add already carries over month and year ends, and the result is read back with get(Calendar.MONTH) in the same numbering the method uses elsewhere. I only replace the literal 7 with oneWayRentalDays.

Take an arrival of "28Dec2015T10:40 AM" and assume CarUtility.getMonthFromString("Dec") yields 11, as the existing example comment implies. Under the current lines the pickup is 11-28-2015 at 11:30 AM. The drop-off date is "0-4-2016", and its time is 09:30 AM, taken from the same 40 minutes and the hour stepped back. Under the new lines, a default instance gives exactly the same values. An instance built with 3 days gives the same pickup, and a drop-off date of "11-31-2015" at 09:30 AM.

A second example concerns the window. With a setting of 328, an arrival date today yields a drop-off 328 days ahead, which is before the 329-day moment, so the check passes and data comes back. Asking for 329 now fails in the setter instead of making every one-way search return null.

Several comments mention seven days and need to follow the change. The class header says the one-way drop-off comes seven days after the pickup. The comment above the second split says the date is replaced by "the pickup date plus seven days". The example comment by the drop-off minutes says "seven days later". I am rewording each to speak of the configured length, seven by default. I am also adding a line to the getCarSearchData javadoc saying that the one-way drop-off uses getOneWayRentalDays. The example "day 28 of month 11 in 2015 becomes 0-4-2016" stays, qualified as the default.

Nothing else changes. The round-trip branch, the location handling, the driver age, the insurance flag, the entry point and the null return for an out-of-range drop-off are untouched. extremeDateCheckForDropOff keeps its signature and results.

A test should pin down several cases. A default instance reports 7 and produces the same one-way drop-off as today for a fixed arrival string. A three-day instance moves only the drop-off date, across a month boundary as in the example above. The setter accepts 1 and DROP_OFF_WINDOW_DAYS minus 1, and throws for 0, a negative value and DROP_OFF_WINDOW_DAYS. The int constructor fails the same way as the setter. Round-trip results are unaffected by the setting.

@@ -2,7 +2,8 @@
  * Turns a chosen flight into pre-filled data for a car search offered with it. getCarSearchData
  * takes the pickup from the arrival of the last outbound segment, rounded later. For a round trip
  * it takes the drop-off from the departure of the first inbound segment, rounded earlier. For a
- * one-way trip the drop-off comes seven days after the pickup date and must pass
+ * one-way trip the drop-off comes a configurable number of days after the pickup date, seven
+ * unless set otherwise through the constructor or setOneWayRentalDays, and must pass
  * extremeDateCheckForDropOff. Dates are rebuilt as "month-day-year" and times as "hh:mm AM/PM",
  * using changeTimeFormat and the one-day shift helpers, then handed to ServiceUtilityFunctions for
  * display text and calendars. Both pickup and drop-off use the outbound arrival airport, kept in a
@@ -32,7 +33,55 @@
 	 */
 	LocationSelectionScreenSO returnLocationSO;
 
+	/**
+	 * Number of days between the pickup date and the drop-off date of a one-way trip when the
+	 * caller does not choose one.
+	 */
+	public static final int DEFAULT_ONE_WAY_RENTAL_DAYS = 7;
+
+	/**
+	 * A drop-off date must fall before the moment this many days from now to pass
+	 * extremeDateCheckForDropOff.
+	 */
+	public static final int DROP_OFF_WINDOW_DAYS = 329;
+
+	/**
+	 * Days added to the pickup date to get the drop-off date of a one-way trip.
+	 */
+	int oneWayRentalDays = DEFAULT_ONE_WAY_RENTAL_DAYS;
+
 	public CarCrossSaleSearchService() {
+	}
+
+	/**
+	 * Creates a service whose one-way trips get a drop-off the given number of days after the
+	 * pickup date.
+	 * 
+	 * @param:oneWayRentalDays: see setOneWayRentalDays for the accepted range.
+	 */
+	public CarCrossSaleSearchService(int oneWayRentalDays) {
+		setOneWayRentalDays(oneWayRentalDays);
+	}
+
+	/**
+	 * @return the number of days between pickup and drop-off used for one-way trips.
+	 */
+	public int getOneWayRentalDays() {
+		return oneWayRentalDays;
+	}
+
+	/**
+	 * Sets the number of days between pickup and drop-off used for one-way trips. The value must
+	 * be at least 1 and below DROP_OFF_WINDOW_DAYS, because a longer rental can never pass
+	 * extremeDateCheckForDropOff for a pickup today or later and would make every one-way search
+	 * return null.
+	 */
+	public void setOneWayRentalDays(int oneWayRentalDays) {
+		if (oneWayRentalDays < 1 || oneWayRentalDays >= DROP_OFF_WINDOW_DAYS) {
+			throw new IllegalArgumentException("oneWayRentalDays must be between 1 and "
+					+ (DROP_OFF_WINDOW_DAYS - 1) + ": " + oneWayRentalDays);
+		}
+		this.oneWayRentalDays = oneWayRentalDays;
 	}
 
 	/**
@@ -43,7 +92,9 @@
 	 * @param:outBoundOptionVO: A valid object of OutBoundOption.
 	 * @param:inBoundOptionVO: A valid object of InBoundOptionVO.
 	 * @param:typeOfTrip: A String to represent type of Air Trip , like:
-	 *                      ONEWAYTRIP. ROUNDTRIP .
+	 *                      ONEWAYTRIP. ROUNDTRIP . For ONEWAYTRIP the drop-off
+	 *                      date is getOneWayRentalDays() days after the pickup
+	 *                      date.
 	 * 
 	 * @return an object of AvailableCarScreenSO, or null when the one way
 	 *         drop-off date is out of range or cannot be computed
@@ -232,7 +283,8 @@
 						.get(outBoundOptionVO.getFlightSegmentVOArray().size() - 1).getArrivalDateTime().split("T");
 
 				// The drop-off starts from the same arrival string as the pickup. Only its time
-				// part is used, because its date is replaced by the pickup date plus seven days.
+				// part is used, because its date is replaced by the pickup date plus
+				// oneWayRentalDays days.
 				String[] dropoff_date = outBoundOptionVO.getFlightSegmentVOArray()
 						.get(outBoundOptionVO.getFlightSegmentVOArray().size() - 1).getArrivalDateTime().split("T");
 
@@ -317,13 +369,15 @@
 					e.printStackTrace();
 				}
 
-				// one way trips get a drop-off one week after the pickup
+				// one way trips get a drop-off oneWayRentalDays days after the pickup, one week
+				// unless configured otherwise
 				GregorianCalendar gre_date = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month),
 						Integer.parseInt(date));
 				// A GregorianCalendar carries the addition over month and year ends, and the
-				// result is read back in the same month numbering. For example, day 28 of month 11
-				// in 2015 becomes "0-4-2016".
-				gre_date.add(Calendar.DATE, 7);
+				// result is read back in the same month numbering. For example, with the default
+				// seven days, day 28 of month 11 in 2015 becomes "0-4-2016"; with three days it
+				// becomes "11-31-2015".
+				gre_date.add(Calendar.DATE, oneWayRentalDays);
 				String drop_date = gre_date.get(Calendar.DATE) + "";
 				String drop_month = gre_date.get(Calendar.MONTH) + "";
 				String drop_year = gre_date.get(Calendar.YEAR) + "";
@@ -348,7 +402,7 @@
 					String[] drop_time_am_pm = dropoff_time[1].split(" ");
 					// The minutes come from the arrival time already split for the pickup, which
 					// is the same string. For example, an arrival at 10:40 AM gives a drop-off at
-					// 09:30 AM seven days later.
+					// 09:30 AM oneWayRentalDays days later.
 					int drop_minutes = Integer.parseInt(time_am_pm[0]);
 					if (drop_minutes > 30) {
 						drop_hours--;
@@ -487,18 +541,19 @@
 	}
 
 	/**
-	 * Returns true only when a "month-day-year" date falls before the moment 329 days from now.
-	 * Malformed input returns false.
+	 * Returns true only when a "month-day-year" date falls before the moment DROP_OFF_WINDOW_DAYS
+	 * (329) days from now. Malformed input returns false.
 	 */
 	public boolean extremeDateCheckForDropOff(String date) {
 		if (date != null) {
 			String[] temp_date = date.split("-");
 			if (temp_date != null && temp_date.length == 3) {
 				Calendar calExtremeDate = Calendar.getInstance();
-				calExtremeDate.add(Calendar.DAY_OF_YEAR, 329);
+				calExtremeDate.add(Calendar.DAY_OF_YEAR, DROP_OFF_WINDOW_DAYS);
 				Calendar calEstimatedDate = Calendar.getInstance();
 				// set changes only year, month and day, so both calendars keep the current time of
-				// day. A date exactly 329 days ahead therefore compares equal and returns false.
+				// day. A date exactly DROP_OFF_WINDOW_DAYS days ahead therefore compares equal and
+				// returns false.
 				calEstimatedDate.set(Integer.parseInt(temp_date[2]), Integer.parseInt(temp_date[0]),
 						Integer.parseInt(temp_date[1]));
 				if (calExtremeDate.after(calEstimatedDate)) {
